Only the trends call lets a caller say which region the news should be for. Top stories, local news, topics and search offer no such choice, and none of the five calls, trends included, can ask for a language. An app whose users live in different countries therefore cannot request an edition that suits them.

Callers should be able to give an optional region and an optional language on every realtime news request. Existing calls must keep compiling and must send exactly the requests they send today, including the US default for trends.

The five endpoints differ in what a caller can say about the audience. `getTrends` has a `geo` query parameter that defaults to "US", so a trends request always carries a region, and a caller can replace it. `getTopStories` has no parameters at all. `getLocal`, `getTopic` and `getSearch` each take one required string: the locality, the topic or the search text. None of the five has a way to state a language. Whatever edition the service picks when nothing is specified is what every user of the first four calls gets.

The gap is purely in the interface. Retrofit builds each request from the annotated parameters of the method, so a value that has no `@Query` parameter cannot be sent through that method. A caller who wants German top stories has nothing to pass to `getTopStories()`. The closest workaround is to put a country name into the `q` of `getSearch`, which is a text search and not a choice of edition.

I want `geo` and `lang` as ordinary optional parameters on each method. An interceptor on the HTTP client could append the same two values to every request, but then the choice would belong to the client and not to the call. A screen that shows topics for one country and top stories for another would need two clients, or some mutable state that the interceptor reads. The present `geo` on `getTrends` already shows the better pattern, which is a per-call argument with a default, so I follow it.

The default needs care. Copying "US" from `getTrends` to the other four methods would add `geo=US` to requests that carry no region today, and that could change the articles people see. I therefore make the new parameters nullable with `null` as the default. Retrofit leaves a query parameter out of the URL when its value is null, so an omitted argument produces the same request as before. `getTrends` keeps its non-null `geo` with "US" and gains only `lang`, which is null by default as well.

Some requests make this concrete. Today `getTopStories()` requests `top-stories` with no query string, and it still does so afterwards. `getTopStories(geo = "DE", lang = "de")` does not compile today, and with the new parameters it requests `top-stories?geo=DE&lang=de`. `getTrends()` requests `trends?geo=US` both before and after, while `getTrends(lang = "es")` becomes possible and requests `trends?geo=US&lang=es`.

The query names are the one thing the code cannot fully settle. `geo` is the name this interface already uses for a region on the trends endpoint, so reusing it on the other endpoints of the same service is the natural choice. That they read it too is an inference, and so is `lang` as the name for the language. Both have to be checked against the service's documentation before a screen relies on them. The risk for existing callers is nil in any case, because neither new parameter is sent unless somebody passes a value.

On the calling side, `SearchContentViewModel` calls `getTopStories()` without arguments and passes a single positional argument to `getLocal` and `getTopic`. The required parameter stays first in each signature and the optional ones follow it, so those calls keep compiling and keep their meaning. A hand-written fake that implements this interface would have to adopt the new signatures, because an override must match the parameter list. I do not know of such a fake, but it is worth a search before merging.

Two edge cases deserve a sentence in the documentation. An empty string is not the same as null: Retrofit would send `geo=` with nothing after it, and how the service treats that is unknown. A settings screen with no region chosen should therefore pass null. The second case is that `geo` and `lang` are both nullable strings standing side by side, so swapping them by position compiles without complaint. Named arguments avoid that, and since both parameters have defaults, callers will probably name them anyway. A wrapper type for the pair would prevent the mix-up too, but it seems heavy for two optional values, and `getTrends` would still need its own default.

The general rules about null, empty strings and the "US" exception belong in the KDoc of the interface, where they are stated once. Each method then gets a short KDoc of its own that says what its parameters select. For `getLocal` that matters most, since `locality` and `geo` both speak of places: the locality is the place itself, and the region is meant to tell apart places that share a name. `getTopic` and `getSearch` have no such overlap, so their descriptions can stay plain.

The tests should look at the recorded request and not only at the parsed body. For each of the five methods, one case should call it with only its required arguments and assert the exact query, which means no query at all for top stories and only `geo=US` for trends. A second case should pass both values and assert that `geo` and `lang` arrive next to the required parameter. A third should pass only `lang` to one of the first four methods and assert that `geo` is absent. `SearchContentViewModelTest` already builds the API against a local news server, so that server is probably a good base for these checks.

@@ -21,6 +21,10 @@
 
 /**
  * Retrofit inspects these methods by reflection, so they are kept from being removed by shrinking.
+ *
+ * Every call can be narrowed to a region (`geo`) and a language (`lang`). A null value is left out
+ * of the request, so the service picks its own default; an empty string would still be sent. Only
+ * [getTrends] always sends a region. Pass both by name, since they are easy to swap.
  */
 @Keep
 interface RealtimeNewsApis {
@@ -28,39 +32,82 @@
     /**************************
      *** TOP STORIES FUNCTIONS ***
      **************************/
+    /**
+     * Fetches the current top stories.
+     *
+     * @param geo region code of the wanted edition, such as "US"
+     * @param lang language code of the wanted articles, such as "en"
+     */
     @GET("top-stories")
-    suspend fun getTopStories(): Response<RealtimeNewsResponse>
+    suspend fun getTopStories(
+        @Query("geo") geo: String? = null,
+        @Query("lang") lang: String? = null,
+    ): Response<RealtimeNewsResponse>
 
     /**************************
      *** LOCAL NEWS FUNCTIONS ***
      **************************/
+    /**
+     * Fetches news about one place.
+     *
+     * @param locality the place itself
+     * @param geo region code meant to tell apart places that share a name
+     * @param lang language code of the wanted articles
+     */
     @GET("local")
     suspend fun getLocal(
         @Query("locality") locality: String,
+        @Query("geo") geo: String? = null,
+        @Query("lang") lang: String? = null,
     ): Response<RealtimeNewsResponse>
 
     /**************************
      *** TOPIC FUNCTIONS ***
      **************************/
+    /**
+     * Fetches news from one topic section.
+     *
+     * @param topic the section to read
+     * @param geo region code of the wanted edition
+     * @param lang language code of the wanted articles
+     */
     @GET("topic")
     suspend fun getTopic(
         @Query("topic") topic: String,
+        @Query("geo") geo: String? = null,
+        @Query("lang") lang: String? = null,
     ): Response<RealtimeNewsResponse>
 
     /**************************
      *** SEARCH FUNCTIONS ***
      **************************/
+    /**
+     * Searches the news for a text.
+     *
+     * @param q the text to search for
+     * @param geo region code of the edition to search
+     * @param lang language code of the wanted articles
+     */
     @GET("search")
     suspend fun getSearch(
         @Query("q") q: String,
+        @Query("geo") geo: String? = null,
+        @Query("lang") lang: String? = null,
     ): Response<RealtimeNewsResponse>
 
     /**************************
      *** TRENDS FUNCTIONS ***
      **************************/
+    /**
+     * Fetches what is trending in one region.
+     *
+     * @param geo region code, always sent and "US" unless the caller chooses another
+     * @param lang language code of the wanted trends
+     */
     @GET("trends")
     suspend fun getTrends(
         @Query("geo") geo: String = "US",
+        @Query("lang") lang: String? = null,
     ): Response<TrendingNewsResponse>
 
     companion object {
